The background-wait helper in the editor tests gives up quietly after its time runs out, and the caller never learns whether its condition was met. A test that waits for the share or stretch screen and never gets it then fails later with a NullPointerException or an unclear comparison, which hides the real cause. The helper should tell its caller whether the condition held. Every wait in this file should then fail at once with a message that says what never happened. The helper's other callers must keep compiling and behaving as they do today.

Today finishBackgroundWork is a void method. It loops at most 200 times while the supplied condition is false. Each round idles the main looper for 300 ms of looper time and sleeps 50 ms of real time. When the loop ends, the method returns without any sign of why it ended. Its own comment admits this: if done never holds it returns quietly and leaves the failure to the caller's later asserts.

Those later asserts are often poor witnesses. In saveWritesThePhotoAsPngAndOpensShare, the wait is for peekNextStartedActivity() to be non-null. If the background save never finishes, getNextStartedActivity() returns null and the next line, share.getComponent(), throws a NullPointerException. The test report then shows a null dereference instead of "the share screen never started". The stretch-result test behaves the same way: getNextStartedActivityForResult().intent dereferences null. In aFailedSaveToastsAndStays, a missing toast shows up as expected "Cannot save this photo" but was null, which is readable but still does not say the wait timed out.

The fix I want is small. The helper becomes a boolean method that returns done.getAsBoolean() after the loop, and each wait in this file is wrapped in assertTrue with a message naming what was awaited. A Java call whose return value is ignored still compiles. So the two outside callers keep working unchanged: one waits for a gallery cell's drawable, the other for a started activity. They simply ignore the result, as they ignore the missing one today.

I considered two other designs. One was to let the helper throw on timeout. That would change behaviour for those outside callers, and some of them may rely on the quiet return and their own asserts. The other was a second signature that takes a failure message. That adds a parallel entry point and keeps the question of "did it hold" inside the helper. A returned boolean keeps one method and lets each call site choose its own wording.

There is one subtlety in the return value. The loop condition is i < 200 && !done.getAsBoolean(). When the loop exits because i reached 200, the short-circuit skips the condition, so the final round's effect is never checked. The trailing return evaluates done once more, so it reports the state after that last idle and sleep. When the loop exits early, the condition is evaluated a second time. Every condition in use here is stable once true: a started activity stays queued for peek, the latest toast text stays set, and a dismissed dialog stays dismissed. So the second evaluation agrees with the first.

The four call sites in this file are the save test, the failed-save test, the stretch-result test and the unwritable-stretch test. In the failed-save test the wait sits inside try with a finally that restores AppPaths.BASE_PATH. An assertTrue there still lets finally run on failure, so the static path is restored either way. The unwritable-stretch test already follows its wait with assertFalse(edit.dialog.isShowing()). I keep that check and only add the message on the wait, since no check may be dropped. Comments that describe the quiet return, on the helper and above the save wait, have to be updated so they remain true.

Take the save test with the background write never completing. Under the present lines, the loop runs 200 rounds, returns, and the test dies on share.getComponent() with a NullPointerException. Under the new lines, the helper returns false and assertTrue fails with "The share screen was not started after the save". When the save does complete, the helper returns true on the round where peekNextStartedActivity() becomes non-null. The assert passes and the rest of the test runs exactly as before.

Second example: in the failed-save test, when the toast appears, getTextOfLatestToast() is non-null, the helper returns true and the existing equality check on "Cannot save this photo" still runs. If no toast arrives, the new message names the missing toast before the equality check would report null. No timing, round count or condition changes, so passing runs see no difference at all.

@@ -86,8 +86,9 @@
 
         AppHost.click(edit, R.id.buttonSave);
         // The share screen is started only when the background save is done, so the test waits for
-        // that start.
-        finishBackgroundWork(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        // that start and fails at once, with a message, if it never comes.
+        assertTrue("The share screen was not started after the save",
+                finishBackgroundWork(() -> shadowOf(edit).peekNextStartedActivity() != null));
 
         Intent share = shadowOf(edit).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -111,7 +112,8 @@
         AppPaths.BASE_PATH = tmp.newFile("not-a-folder").getPath();
         try {
             AppHost.click(edit, R.id.buttonSave);
-            finishBackgroundWork(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue("No toast appeared after the failed save",
+                    finishBackgroundWork(() -> ShadowToast.getTextOfLatestToast() != null));
         } finally {
             AppPaths.BASE_PATH = pictures;
         }
@@ -196,7 +198,8 @@
         AppHost.menu(edit, "Stretch");
         // The stretch screen is started for a result only after background work, so the test waits
         // for it.
-        finishBackgroundWork(() -> shadowOf(edit).peekNextStartedActivityForResult() != null);
+        assertTrue("The stretch screen was not started for a result",
+                finishBackgroundWork(() -> shadowOf(edit).peekNextStartedActivityForResult() != null));
         Intent stretch = shadowOf(edit).getNextStartedActivityForResult().intent;
 
         // A 120x80 yellow bitmap stands as the stretch screen's output, written to temp, where the
@@ -250,7 +253,8 @@
         // With temp a folder, the stretch's snapshot write fails.
         AppHost.menu(edit, "Stretch");
         // Waits until the busy dialog closes, which the failing stretch must cause on its own.
-        finishBackgroundWork(() -> !edit.dialog.isShowing());
+        assertTrue("The busy dialog did not close after the failing stretch",
+                finishBackgroundWork(() -> !edit.dialog.isShowing()));
 
         assertFalse(edit.dialog.isShowing());
         assertEquals("Bitmap is error", ShadowToast.getTextOfLatestToast());
@@ -258,14 +262,20 @@
         assertNull(shadowOf(edit).peekNextStartedActivityForResult());
     }
 
-    /** Lets the background tasks run and the main looper run what they posted, until done (10 s at most). */
-    static void finishBackgroundWork(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the background tasks run and the main looper run what they posted, until done (10 s at
+     * most). Returns whether done held at the end, so a caller can fail with its own message.
+     */
+    static boolean finishBackgroundWork(BooleanSupplier done) throws InterruptedException {
         // Runs at most 200 rounds, each idling 300 ms of looper time and sleeping 50 ms of real
         // time so background threads can progress, which is at most 10 s of sleep. If done never
-        // holds, the method returns quietly and the caller's asserts report the failure.
+        // holds, the method returns false without throwing; callers that ignore the result leave
+        // the failure to their later asserts.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        // Checked once more so the state after the last round counts too.
+        return done.getAsBoolean();
     }
 }
